The grid background always starts at the top-left corner of the page. When the page size is not an exact multiple of the square size, all the leftover space ends up along one edge as an open, partial band. For example, a 1800x950 page gets a 50 px strip at the bottom with no closing line. This looks lopsided on screens whose aspect ratio differs from the 18x8 target. I'd like the grid background to have an opt-in way to centre the grid so the leftover space is split evenly between opposite edges. The current corner-anchored look must stay the default.

Today drawGrid works out a square size, cubeSize, as the smaller of canvasWidth / targetCols and canvasHeight / targetRows. It then counts how many whole squares fit each way with Math.floor. It strokes vertical lines at col * cubeSize for col from 0 to actualCols, and horizontal lines at row * cubeSize for row from 0 to actualRows. Every line position is measured from zero, so the grid is pinned to the top-left corner. Whatever does not divide evenly is left at the right or bottom. The existing comment already says this: a height with a remainder leaves an open partial row at the bottom. Nothing in the class lets a caller change that.

The cause is the fixed origin, not the counts. The counts and square size are right; only where the first line lands needs to change. So I want a boolean option, centered, defaulting to false. When it is set, drawGrid computes an offset per axis: half of the leftover width, canvasWidth - actualCols * cubeSize, and half of the leftover height. Each line position then becomes offset plus the multiple of cubeSize. When the option is off, both offsets stay 0 and the positions are exactly what they are today. Existing callers that build a GridDrawable and only set colours keep the same picture.

Two examples. A 1800x900 canvas gives cell sizes 100 and 112.5, so cubeSize is 100, actualCols 18 and actualRows 9. The leftover is 0 on both axes, so centred or not the lines sit at 0 to 1800 and 0 to 900. A 1800x950 canvas gives 100 and 118.75, so cubeSize is again 100. actualRows is floor(9.5) = 9, and the leftover height is 50. Today the horizontal lines run from y = 0 to 900, leaving an open 50 px band at the bottom. With centering they run from y = 25 to 925, so each edge has a 25 px band. The vertical lines still span the full height and the horizontal lines the full width, as before.

I considered other ways. I could stretch the cells to fill the canvas, or extend lines into the margins so the partial cells are drawn. Stretching breaks the square cells the whole class is built around. Extending lines changes the line count and the look for everyone. An offset keeps the line count, cell size and default output identical, and is only a few lines in drawGrid. I also considered making targetCols and targetRows settable. The field comments mark them as fixed, and that answers a different need.

Because the option changes drawing state, clone has to copy it. Otherwise a cloned centred background would quietly snap back to the corner. I copy it alongside the colours and line width, and update the clone comment to say so. I leave isSame as it is, comparing only class and colours. Its comment already says width is not considered, and changing what counts as the same background could alter how callers decide to replace backgrounds. The option is also not added to the saver or loader, since those define a stored format. A background rebuilt from saved data therefore comes back corner-anchored, which is probably acceptable for an opt-in display setting. The class header, the drawGrid Javadoc and the partial-row comment all describe drawing from the top-left corner, so I reword them to say that is the default.

Edge cases need little work. The offsets are computed after the existing cubeSize <= 0 early return, so a zero-sized canvas never reaches them. The leftover is never negative, because actualCols * cubeSize is at most canvasWidth by the floor, and the same holds for height. Offsets are floats, so fractional halves such as 12.5 are drawn as-is, with anti-aliasing already on in the Paint. The cached width and height in draw are unaffected; drawGrid reads the live canvas size, as it already does.

A test should pin down that with the default, the first vertical and horizontal lines are at 0 for any size. With centering on, a 1800x950 canvas should get its first horizontal line at 25 and its last at 925, and its first vertical line at 0. A clone of a centred instance should report the option as set. An exact fit like 1800x900 should be identical either way.

I add a setter and a getter for the option, next to setLineWidth, following the style of the other accessors, so the view models can turn it on where they build the grid background.

@@ -2,7 +2,8 @@
  * Fills the page with a solid colour and draws a square grid whose cell size is the largest that
  * lets 18 columns fit across or 8 rows fit down, whichever is smaller. draw stores the canvas size
  * on the first non-empty call, paints the background, then drawGrid strokes vertical and then
- * horizontal lines from the top-left corner. All lines go through one Paint, so every setter and
+ * horizontal lines from the top-left corner, or centred on the canvas when centering is enabled so
+ * the leftover space is split between opposite edges. All lines go through one Paint, so every setter and
  * clone that changes colour or width also updates it.
  */
 package com.gartanix.mswbframework.bg;
@@ -23,6 +24,11 @@
     private int width=-1;
     private int height=-1;
     /**
+     * Whether the grid is centred on the canvas; false keeps the lines anchored at the top-left
+     * corner with any leftover space at the right and bottom.
+     */
+    private boolean centered = false;
+    /**
      * Single Paint for all grid lines; drawGrid takes colour and stroke from it alone, not from
      * lineColor or lineWidth.
      */
@@ -47,7 +53,7 @@
     }
 
     /**
-     * 核心绘制方法：按18列x8行计算正方形格子大小，从画布左上角开始铺满网格线
+     * 核心绘制方法：按18列x8行计算正方形格子大小，默认从画布左上角开始铺满网格线，开启居中时剩余空间平分到两侧
      * @param canvas 画布
      */
     private void drawGrid(Canvas canvas) {
@@ -68,18 +74,26 @@
         //  计算画布实际可容纳的格子数
         int actualCols = (int) Math.floor(canvasWidth / cubeSize);
         // For 1800x900 this is 18 columns and 9 rows, giving 19 vertical lines at x = 0 to 1800
-        // and 10 horizontal lines at y = 0 to 900; a height with a remainder would leave an open
-        // partial row at the bottom.
+        // and 10 horizontal lines at y = 0 to 900; a height with a remainder leaves an open
+        // partial row at the bottom, unless centered is set, which splits it between top and bottom.
         int actualRows = (int) Math.floor(canvasHeight / cubeSize);
+
+        // 网格偏移：居中时把剩余空间平均分到两侧，否则从左上角开始
+        float offsetX = 0;
+        float offsetY = 0;
+        if (centered) {
+            offsetX = (canvasWidth - actualCols * cubeSize) / 2f;
+            offsetY = (canvasHeight - actualRows * cubeSize) / 2f;
+        }
 
         // 绘制垂直线：y从0→画布高度
         for (int col = 0; col <= actualCols; col++) {
-            float x = col * cubeSize;
+            float x = offsetX + col * cubeSize;
             canvas.drawLine(x, 0, x, canvasHeight, linePaint);
         }
         // 绘制水平线：x从0→画布宽度
         for (int row = 0; row <= actualRows; row++) {
-            float y = row * cubeSize;
+            float y = offsetY + row * cubeSize;
             canvas.drawLine(0, y, canvasWidth, y, linePaint);
         }
     }
@@ -104,9 +118,10 @@
     @Override
     public MSPageBgDrawable clone() {
         // A new instance starts with a default Paint, so colour and width are reapplied to it
-        // after the fields are copied; the cached size is left at -1 for the clone to capture on
-        // its own first draw.
+        // after the fields are copied, and the centering choice is carried over; the cached size
+        // is left at -1 for the clone to capture on its own first draw.
         GridDrawable mDrawable = new GridDrawable();
+        mDrawable.centered = this.centered;
         mDrawable.bgColor = this.bgColor;
         mDrawable.lineColor = this.lineColor;
         mDrawable.lineWidth = this.lineWidth;
@@ -173,4 +188,20 @@
         // 同步更新画笔宽度，保证绘制生效
         this.linePaint.setStrokeWidth(lineWidth);
     }
+
+    /**
+     * 设置网格是否居中（剩余空间平分到两侧），默认不居中
+     * @param centered true 居中；false 从左上角开始
+     */
+    public void setCentered(boolean centered) {
+        this.centered = centered;
+    }
+
+    /**
+     * 网格是否居中绘制
+     * @return true 表示居中
+     */
+    public boolean isCentered() {
+        return centered;
+    }
 }
